Looking up view models and reading the context are the calls a screen makes most on our Hilt base fragment, and both repeat work. Every request for the default view model factory makes Hilt wrap the same default factory again, and reading the context or the component manager re-checks state that is already settled. Please make repeated calls cheap once the fragment is set up. Context results, including null for an unattached fragment, must stay as they are. Callers may now receive the same factory object twice, but never one built for a replaced default factory or replaced arguments.

The costliest repetition is in getDefaultViewModelProviderFactory. Its body is a single return that passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory, so every request goes through Hilt's wrapping step. Nothing remembers the previous answer. That step probably looks up an entry point on the fragment's component and allocates a new factory, and a view model provider created without an explicit factory typically asks for the default one each time. A screen that does several lookups therefore pays for several identical wrappers.

The other two spots are smaller but sit on even busier paths. getContext always begins by calling super.getContext(), even when checkedContext is already true and the result cannot matter. componentManager reads its volatile field once for the null check and again for the return, although one read is enough after the manager exists. initContext also asks for the base context twice in a row while building the wrapper.

For the factory I want to keep the last Hilt factory and hand it out again while it is still the right one. The question is what makes it right. It wraps a particular default factory, so that factory is one part of the key. Some versions of Hilt probably also take the fragment's arguments as default state when they build the wrapper, so a new arguments bundle must lead to a new factory as well. I compare both by reference, because a change inside the same bundle is already seen by anything that holds that bundle.

The simpler option is to store the factory on the first call and return it forever after. I reject it because the super call would then be skipped on later requests, and that call does more than supply a value: the platform's version probably throws for a fragment that is not attached to a manager. So I still call super every time and only avoid the wrapping. The base implementation most likely returns the same object on each call, which makes the comparison succeed. If it returns a new one each time, the code simply wraps again as it does today.

Take a fragment whose default factory is D and whose arguments are A, with three requests in a row. Under the present line Hilt is asked to wrap D three times, and the caller gets whatever each of those calls returns. Under the new lines the first request finds hiltFactory null, wraps D and records D and A; the second and third match on both and return the stored object. If the arguments are then replaced by another bundle B, the fourth request sees that B is not A, wraps D again and records B.

Failure has to behave too. If super throws, nothing in the new fields has been touched yet, and the exception reaches the caller just as it does now. If getFragmentFactory throws, hiltFactory, wrappedFactory and factoryArguments all keep their earlier values, because the assignments only happen after it returns. A later request therefore never finds a factory stored next to a key it was not built for.

For getContext, the important fact is how checkedContext gets its value. It starts false, and initContext assigns it right after contextWrapper, inside the same null check. So when it is true, the wrapper exists. The present guard returns null only when the base context is null and checkedContext is false, and otherwise it ends up returning contextWrapper. With checkedContext true, the answer is the wrapper whether or not there is a base context, so I can test the flag first and return at once.

Two cases show that the results match. Suppose a fragment has built wrapper W, the fix is disabled so checkedContext is true, and its base context is now null. Today super.getContext() returns null, the second half of the guard is false, initContext does nothing, and W comes back; the new order returns W without asking super. If checkedContext is false and the base context is null, today's guard returns null, and so does the new second check, even though W may still be held in the field.

I should not overstate the gain there. With the fix enabled, a warm getContext still needs one super.getContext() call, because only that call tells whether the fragment currently has a host. Dropping it would hand out a wrapper after detaching, which is exactly what that flag decides. The saving is for the disabled case, plus one less read of the base context when the wrapper is first built, since initContext now keeps it in a local and uses it for both the wrapper and the flag.

In componentManager I keep the double-checked locking as it is and carry the manager in a local. After the first call there is a single volatile read and no lock. Inside the synchronized block the field is read again before anything is created, so two threads racing on the first call still end up with one manager. The field stays volatile, because the unlocked check depends on it to see a fully built object, and createComponentManager is still called at the same point.

The factory fields need no such care as far as I can tell. They are plain fields like contextWrapper, and view model lookups belong on the main thread. If someone did call from two threads, the stored fields could be seen out of step, so I say in the field comment that they are used without a lock. Adding one would put a cost on the very path I am trying to shorten.

Keeping the factory does not lengthen any lifetime that matters. The fragment holds it, and if it refers back to the fragment or its arguments, the two are collected together. What callers can notice is identity: two requests may now yield one object where they probably got two before. I don't expect code to depend on distinct factories, and TroubleShootingTipTwoFragment, which extends this class with TroubleShootingTipsViewModel, needs no change because no signature moves. That Hilt's factory keeps no per-request state still has to be checked against the version in use.

A test should pin down reuse and its limits. Two requests on an attached fragment return the same factory, and a request after the arguments have been replaced returns a different one. A fragment that was never attached must still give null from getContext, and one that has been detached must give null or the wrapper according to the flag. It is also worth asserting that concurrent first calls to componentManager all return the same instance, since that method's body changes shape even though its promise does not.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, and asks the generated component, cast to
  * TroubleShootingTipTwoFragmentInjector, to inject this instance once. getContext and
  * onGetLayoutInflater hand out Hilt context wrappers, and Hilt's fragment factory wraps the
- * default view model factory. injectOnce casts this to TroubleShootingTipTwoFragment, so that
- * class is the only subclass that can be injected.
+ * default view model factory; that factory is reused until the default factory or the arguments
+ * are replaced. injectOnce casts this to TroubleShootingTipTwoFragment, so that class is the only
+ * subclass that can be injected.
  */
 package com.galnodex.ctl_droid_wrap.presentation.belrenia.troubleshooting;
 
@@ -36,7 +37,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Holds whether the get-context fix flag is disabled; it is read together with creating the
-     * wrapper.
+     * wrapper. Once true, the wrapper exists and getContext returns it without asking for the
+     * base context.
      */
     private boolean checkedContext;
     /**
@@ -49,11 +51,26 @@
      * Guards injectOnce so injection runs once even when both onAttach overloads fire.
      */
     private boolean injected = false;
+    /**
+     * The Hilt factory handed out last, null before the first request. It is valid only for the
+     * default factory and the arguments recorded below. Like contextWrapper, these fields are used
+     * without a lock.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    /**
+     * The default factory that hiltFactory wraps.
+     */
+    private ViewModelProvider.Factory wrappedFactory;
+    /**
+     * The arguments bundle the fragment had when hiltFactory was built; compared by reference.
+     */
+    private Bundle factoryArguments;
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            checkedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            checkedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -66,9 +83,15 @@
 
     @Override
     public Context getContext() {
-        // With no base context this returns null unless initContext found the fix disabled;
-        // checkedContext starts false, so an unattached fragment yields null.
-        if (super.getContext() == null && !checkedContext) {
+        // Only initContext sets checkedContext, right after building the wrapper, so with the fix
+        // disabled the wrapper is the answer whatever the base context is.
+        if (checkedContext) {
+            return contextWrapper;
+        }
+
+        // Otherwise a fragment with no base context yields null, even if it still holds a wrapper
+        // from an earlier attach.
+        if (super.getContext() == null) {
             return null;
         }
 
@@ -79,7 +102,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Super is asked every time, so a replaced default factory is noticed and any exception
+        // it throws still reaches the caller; only the Hilt wrapping is skipped.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (hiltFactory == null
+                || wrappedFactory != defaultFactory
+                || factoryArguments != arguments) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+            wrappedFactory = defaultFactory;
+            factoryArguments = arguments;
+        }
+        return hiltFactory;
     }
 
     @Override
@@ -117,16 +151,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local keeps the usual case, a manager that already exists, to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: at most one manager is created even when the first calls run
             // concurrently.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
